Native requests can only carry the fixed set of device and app fields this request class assembles itself. Integrators who need to send an extra field with a native request, for example to tag a traffic source, have no way to do so without subclassing. Callers should be able to attach their own key/value pairs to a request. Requests that attach nothing should stay exactly as they are today.

`addExtraParams` builds the native request's parameter set in a fixed sequence. It first calls the base implementation. It then adds a long run of device, network and app fields through `params.addParam` and finishes with the three `RequestInfoFiller` calls. Everything it sends is decided inside this method. The only input a caller controls is the `Context` handed to the constructor, so anything beyond the built-in set is out of reach short of overriding `addExtraParams`. That is heavy for a one-off field and couples the caller to this method's internals.

I want a small, explicit hook on the request object. A `putCustomParam(key, value)` method stores pairs in a `LinkedHashMap`, so insertion order is kept and the wire order is predictable. A matching `removeCustomParam(key)` lets a caller undo an entry before the request is sent. Both return `this` so calls can be chained right after construction. I considered a second constructor taking a `Map`, but it would copy or alias a caller-owned map. A put method keeps ownership inside the class and leaves the existing constructor untouched for current callers.

The stored pairs are written at the very end of `addExtraParams`, after `RequestInfoFiller.addCountParams(params)`, using the same `params.addParam` call the rest of the method uses. Appending at the end keeps the order of every existing field unchanged. When a caller adds nothing, the loop runs zero times and the parameter set is identical to today's. Two edge cases need handling. A null or empty key is ignored, because a nameless parameter is meaningless on the wire. A null value is stored as an empty string, which matches how the method already sends `""` for one of its fields.

Key collisions are the part I have to be careful about. If a caller reuses a key the method already sets, the outcome depends on how `RequestParams.addParam` handles a repeated key. It probably lets the later call win, which would let a custom value replace a built-in one. That still has to be checked. I note the ordering in the field comment rather than pretending there is a precedence rule I cannot enforce here.

Take a request with no custom parameters. Today and afterwards, `addExtraParams` produces exactly the built-in fields, ending with whatever `addCountParams` adds. Now take one where the caller does `putCustomParam("src", "feed")` and then `putCustomParam("", "x")`. Today there is no way to express this at all. Afterwards the set ends with one extra `src` = `feed` entry, and the empty-key call is dropped. A test should pin down several things: an empty custom map leaves the parameters unchanged, multiple custom keys keep their insertion order, null values arrive as `""`, and `removeCustomParam` really keeps a key out. The change needs two new `java.util` imports.

@@ -13,14 +13,38 @@
 import com.mbridge.msdk.foundation.tools.SystemInfoUtils;
 import com.mbridge.msdk.util.ModeFlags;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 简述: 主要用于拼装native请求里面的额外参数 </p>
  */
 public class NativeExtraParamsRequest extends BaseNetRequest {
 
+    /**
+     * Caller supplied extra params, appended in insertion order after the built-in ones
+     */
+    private final Map<String, String> customParams = new LinkedHashMap<>();
+
     public NativeExtraParamsRequest(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Adds a custom param to the request. Empty keys are ignored, a null value is sent as an empty string.
+     */
+    public NativeExtraParamsRequest putCustomParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        customParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    public NativeExtraParamsRequest removeCustomParam(String key) {
+        customParams.remove(key);
+        return this;
     }
 
     @Override
@@ -70,5 +94,8 @@
         RequestInfoFiller.addAllParams(params, mContext);
         RequestInfoFiller.addPackageInfo(params);
         RequestInfoFiller.addCountParams(params);
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            params.addParam(entry.getKey(), entry.getValue());
+        }
     }
 }
